The photo listing handler promises columns that line up item by item, but only missing fields are made up for. If a FileItem carries the same tag twice, or a nested element reuses a field name, that column gains an extra entry, and later items show values belonging to an earlier one. A listing that breaks off inside an item also leaves half an item behind. Each finished FileItem should contribute exactly one value per column: its own first value, or failing that the first nested one. Unfinished items should contribute none. Fields outside any FileItem, and status and count elements, should behave as today.

The handler turns a photo listing into parallel columns, so the only thing tying a file name to its real path is that both sit at the same index. The header comment says how that is kept up: FileItem end tags are counted and whatever an item left out is padded. That covers an item that supplies too little. Nothing in the FileItem branch or in the field branches deals with an item that supplies too much.

The cause is where the storing happens. At present the end tag of a field such as id or realpath calls its setter at once, with no check on whether the current item has already delivered that field. I take each setter to add one entry to its column, since the whole column scheme only works that way. Two realpath tags in one FileItem therefore give two entries for one item, while increaseItemCount still runs once.

Take a listing with two items. The first has realpath "/p/a.jpg" followed by a second realpath "/p/a2.jpg", and the next item has realpath "/p/b.jpg". Under the present lines setRealPath is called three times, so the column is "/p/a.jpg", "/p/a2.jpg", "/p/b.jpg" for an item count of two. Anyone reading index 1 for the second item gets "/p/a2.jpg". With the new behaviour the column is "/p/a.jpg", "/p/b.jpg", and index 1 is right.

It is worse when the second item has no realpath at all. The comment in the FileItem branch says that after the second FileItem a column holding one entry gets a default second one. Here the column already holds two entries, both from the first item, so padding has no reason to act and the second item silently inherits "/p/a2.jpg". After the change the first item leaves one entry, and the ordinary padding can supply the empty value for the second.

A second flaw has the same root. When the parser throws in the middle of an item, the fields read so far are already in their columns but the item is never counted. If the first item is complete with id "1" and the document breaks after id "2" of the next, the id column holds "1" and "2" while the count is one. Columns for fields that had not yet arrived are shorter, so the lists disagree about how many items there are.

Both problems go away if an item is treated as a unit. I collect its values while the FileItem is open and hand them to the setters only at its end tag, one call per tag name. An item that never closes then never reaches the columns. The branch keeps its order of setters first, then increaseItemCount, then fillEmptyString, so padding sees the same state it sees today for a well-formed item.

I considered comparing each column's size with the item count before calling a setter, because padding probably makes a similar comparison. That would stop repeats, but it needs a size check tied to every field branch, and it does nothing for the unfinished item. It would also misfire where a column is already ahead because of a field outside any FileItem. Collecting per item solves both cases in one place and leaves the long run of field branches as it is, simply moved into a method that takes the name and value.

For a repeated tag I keep the first value rather than the last. Where the first item repeats a field, index 0 holds the first value today, so keeping it leaves that item's reading unchanged and corrects only the items after it. Joining the values would invent a separator that no consumer expects. The collected values are keyed without regard to case, because the end-tag branches compare names with equalsIgnoreCase; realpath and RealPath in the same item have to count as the same field.

Nested elements need one more distinction. The handler looks only at the element name, so an id inside some wrapper below the FileItem is stored just like the item's own id. With a plain first-wins rule, a wrapper that comes before the item's own id would take its place. I therefore track how deep the parser is below the FileItem and keep nested values apart. For an item with a nested id "9" followed by its own id "5", the present code calls setId twice, with "9" and then "5"; the new code calls it once, with "5".

I do not want to throw nested values away, though. A field that appears only inside a wrapper is stored today, and some server response may well be shaped like that. So a nested value still fills the column when the item has no such tag directly below it, and the first nested one counts. Overlaying the item's own values on the nested ones at the end tag gives exactly that result.

Fields outside any FileItem keep their current path straight to the setter. A response without items could carry a code or a path at document level, and a caller may read it from the first entry; dropping it would change such a result. It does mean that a stray field before the first item can still shift its column, which is a separate question and depends on what the server really sends. The status and count branches come before the collecting branch, so they also act at once, inside or outside an item, as they do now.

State that lives across events has to be reset reliably. If a parse stops inside an item and the same handler is used again, leftover values would make the next document look as if it were still inside that item. I clear the state in startDocument rather than at QDocRoot, because the data object can also be supplied through setXMLData, and a document might then have a different root. For the same reason an item is opened only once data exists, since endElement returns early while data is null and would never close it.

The static field stays public with the same type and meaning. Several parsers in the videostationpro package assign XMLHandlerListV2.data directly, and that has to keep compiling and working. The new item state is private and belongs to the handler instance, so it adds nothing to what is shared statically. The one visible difference in timing is that an item's fields reach the data object at its end tag instead of one by one, which should matter only to code that peeks during a parse.

A test should pin down the two-item realpath case, both with and without a realpath in the second item, and check the column sizes as well as the values. It should also cover a repeat that differs only in case, a nested id before and after the item's own, a field found only in a nested element, and a document cut off inside its second item. Parsing a complete document with the same handler after that failure would show that nothing carries over. Finally, a field outside any FileItem should still arrive in its column as it does today.

@@ -3,12 +3,16 @@
  * the document status, the folder, photo, video and data counts, and one column per item field
  * such as file name, camera settings and video resolution flags. A SAX parser drives startElement,
  * characters and endElement, and the result sits in a static field read afterwards through
- * getXMLData. Columns stay aligned by counting FileItem end tags and padding whatever an item left
- * out. Resolution flags are padded with "0", the scanned flag with "1", and every other column
+ * getXMLData. The fields of a FileItem are held back until its end tag, when each of them adds one
+ * entry to its column. Columns stay aligned by counting these end tags and padding whatever an item
+ * left out. Resolution flags are padded with "0", the scanned flag with "1", and every other column
  * with an empty value. Status elements are split between the document status and a per-item
  * status, depending on whether the document status has been set yet.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +29,20 @@
 	String elementValue = null;
 	StringBuffer sb = new StringBuffer();
 	/**
+	 * Values of the FileItem being read, keyed by tag name without regard to case. Null while the
+	 * parser is outside a FileItem.
+	 */
+	private Map<String, String> itemValues = null;
+	/**
+	 * Values found deeper inside that FileItem. They are used only for tags the item does not have
+	 * directly below it.
+	 */
+	private Map<String, String> nestedValues = null;
+	/**
+	 * Number of open elements below the FileItem being read.
+	 */
+	private int itemDepth = 0;
+	/**
 	 * Static, so every instance and every parse write the same object. A QDocRoot start replaces
 	 * it.
 	 */
@@ -42,6 +60,14 @@
 
 	public static void setXMLData(XMLGettersSettersListV2 data) {
 		XMLHandlerListV2.data = data;
+	}
+
+	/**
+	 * Forgets an item left open when an earlier parse with this handler stopped halfway.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		closeItem();
 	}
 
 	@Override
@@ -55,6 +81,16 @@
 		// discards the previous result.
 		if (localName.equals("QDocRoot")) {
 			data = new XMLGettersSettersListV2();
+		}
+
+		if (itemValues != null) {
+			itemDepth++;
+		} else if (data != null && localName.equalsIgnoreCase("FileItem")) {
+			// Tag names ignore case here as well, so a repeat that differs only in case is still
+			// a repeat.
+			itemValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			nestedValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			itemDepth = 0;
 		}
 	}
 
@@ -89,11 +125,55 @@
 			// from the number of FileItem elements does not change column lengths.
 			data.setDataCount(elementValue);
 		} else if (localName.equalsIgnoreCase("FileItem")) {
+			storeItem();
 			// Raises the item count before padding: after the second FileItem, a column holding
 			// one entry gets a default second one.
 			data.increaseItemCount();
 			fillEmptyString();
-		} else if (localName.equalsIgnoreCase("id")) {
+		} else if (itemValues != null) {
+			// Only the first value of a tag is kept. A second entry in its column would shift the
+			// values of every item that follows.
+			Map<String, String> values = itemDepth > 1 ? nestedValues : itemValues;
+			if (!values.containsKey(localName)) {
+				values.put(localName, elementValue);
+			}
+		} else {
+			// Outside a FileItem a field goes straight to its column.
+			storeValue(localName, elementValue);
+		}
+		if (itemDepth > 0) {
+			itemDepth--;
+		}
+		// Reset after each end tag.
+		elementValue = "";
+	}
+
+	/**
+	 * Moves the collected values of the FileItem just closed into the columns, one entry per tag.
+	 * A value directly below the item takes precedence over a nested one of the same name.
+	 */
+	private void storeItem() {
+		if (itemValues == null) {
+			return;
+		}
+		nestedValues.putAll(itemValues);
+		for (Map.Entry<String, String> entry : nestedValues.entrySet()) {
+			storeValue(entry.getKey(), entry.getValue());
+		}
+		closeItem();
+	}
+
+	private void closeItem() {
+		itemValues = null;
+		nestedValues = null;
+		itemDepth = 0;
+	}
+
+	/**
+	 * Adds a value to the column its tag feeds. Tags without a column are ignored.
+	 */
+	private static void storeValue(String localName, String elementValue) {
+		if (localName.equalsIgnoreCase("id")) {
 			data.setId(elementValue);
 		} else if (localName.equalsIgnoreCase("cFileName")) {
 			data.setFileName(elementValue);
@@ -192,8 +272,6 @@
 		} else if (localName.equalsIgnoreCase("realpath")) {
 			data.setRealPath(elementValue);
 		}
-		// Reset after each end tag.
-		elementValue = "";
 	}
 
 	@Override
